The stacked area chart tests only ever stack two series, and always in the same order, so a chart that stacked just the last series on the one before it, or ignored the order of the data set, would still pass. Nothing checks that equal values give equal steps on the scale. Point lookup and highlighting are only tried on the upper series, and no test makes sure a highlight leaves other points alone. Broaden the tests to cover these cases so the stacking and point handling are pinned down properly.

The test class builds a chart, an image and two series, `lower` at 10 and `upper` at 15 for each of three points, as fields, and its `draw()` helper always hands `dataSet(lower, upper)` to `setData` before drawing. Every test that draws through that helper therefore sees exactly two series in exactly one order. The stacking test checks that the upper point at index 1 lies above the lower one, that the band between them is blue, the area under the lower point green and the space above the upper point white.

That is a thin check for a chart whose whole job is to add each series onto the running total of all the series below it. With only two series, "stack on the total of everything below" and "stack on the previous series" give the same picture, so a chart that kept only the last value as its baseline would pass. A third series is the smallest input that tells the two apart: with `lower`, `upper` and a new series at 10, the three levels at index 1 should stand at totals of 10, 25 and 35, and the top band should carry the third series' colour.

Order is the second gap. Nothing proves the chart stacks in the order the data set lists the series, as opposed to, say, sorting by value or always drawing the first series on top. Swapping the two existing series is enough: `dataSet(upper, lower)` should put `upper` at 15 on the bottom, filled blue beneath it, and `lower` at a total of 25 above it, with the band between them green. Under the present tests that case is never drawn.

The third gap is the scale itself. The existing tests only compare positions with `<` and `>`, so a chart that bent the axis, or added a fixed offset per series, would still order the points correctly. Three series of 10 each give totals of 10, 20 and 30; on a linear scale the pixel gap from the first level to the second must equal the gap from the second to the third. Bounds come out in whole pixels and the tests use the centres of those bounds, so I allow a difference of one pixel rather than demanding exact equality.

Point lookup and highlighting are tried only on points of the top series, such as `upper.points[2]`. A lookup that only searched the last series, or a highlight that repainted more than its point, would slip through. I want one test that asks `pointAt` for `lower.points[0]` at its own centre and gets that very object back, then highlights it and checks that its centre turns red while the centre of `upper.points[0]`, directly above it, keeps whatever colour it had before. Recording the colour first, rather than asserting a particular one, keeps the test from depending on how points are otherwise drawn. With totals of 10 and 25 the two centres are a good distance apart, so a highlight of sensible size cannot reach the other point.

To drive these cases I need to draw stacks other than the default pair. I turn `draw()` into a thin wrapper that calls a new `draw(DataSeries... stack)` with `lower` and `upper`, and the varargs version does the `setData` and `drawChart` calls that `draw()` did before. The tests that already call `draw()` therefore see exactly the same setup as today. The array goes straight to `dataSet`, which the existing calls use with one and with two series, so it is probably a varargs method and accepts three just as well; that still has to be checked when this compiles.

I could instead have written `chart.setData(3, dataSet(...), "", "")` inline in each new test, the way the reuse test and the custom range test do. Those tests do it because they work with a second chart or a different image; the new tests all draw on the field chart and image, so the helper keeps them short and keeps the fixed arguments in one place.

The third series becomes a field, `third`, coloured orange and set to 10 at each point, next to `lower` and `upper`, so it too is built anew for each test. The header comment says the chart, the image and "the two series" are fields and talks only about drawing each series on top of the totals below; I mend it to speak of three series and to say that the order in the data set decides the stacking, since that is now tested.

Worked through, the three-series test at index 1 expects centre y of `third` below centre y of `upper`, which is below centre y of `lower`, and probes ten pixels right of the centres, as the existing test does: orange at the midpoint between the `third` and `upper` centres, white ten pixels above the `third` centre. Under the present helper this case cannot be drawn at all; with the new helper it is `draw(lower, upper, third)`.

For the order test, `draw(upper, lower)` at index 1 gives `upper` a total of 15 and `lower` a total of 25, so the `lower` centre must have the smaller y. The probe ten pixels right of the midpoint between them must be green, because the top band now belongs to `lower`, and ten pixels below the `upper` centre must be blue, the bottom band's colour, mirroring how the existing test finds green under the lower point.

For the spacing test I build three fresh series of 10, 10, 10 in green, blue and orange and take the centre y of each at index 1. With totals of 10, 20 and 30 the first gap is y of the first minus y of the second and the second gap is y of the second minus y of the third; the absolute difference of the two gaps must be at most one. Both gaps must also be positive, which the difference alone would not show if everything collapsed onto one line, so I assert that too.

None of the existing checks is touched or loosened: the stacking, lookup, hidden point, reuse and custom range tests keep their assertions, and those that call `draw()` keep calling it with the same two series. The new tests are placed next to the ones they extend — the three-series test after the first stacking test, the lower-series lookup after the existing lookup test, the order test after the hidden point test, and the spacing test at the end — so that each group of related cases reads together.

@@ -1,8 +1,9 @@
 /*
- * Tests that the stacked area chart draws each series on top of the totals of the series below it,
- * finds the point under a pixel and highlights it. Each test calls setData before drawChart;
+ * Tests that the stacked area chart draws each series on top of the totals of all the series below
+ * it, in the order the data set lists them, on a linear scale, and that it finds the point under a
+ * pixel in any series and highlights only that point. Each test calls setData before drawChart;
  * drawing sets each point's left, right, top and bottom bounds, and the tests use the centres of
- * those bounds both to probe pixels and as positions for pointAt. The chart, the image and the two
+ * those bounds both to probe pixels and as positions for pointAt. The chart, the image and the three
  * series are fields, so JUnit builds them anew for each test.
  */
 package app.chart;
@@ -19,9 +20,15 @@
     private final BufferedImage image = image(400, 300);
     private final DataSeries lower = series(Color.green, 10, 10, 10);
     private final DataSeries upper = series(Color.blue, 15, 15, 15);
+    private final DataSeries third = series(Color.orange, 10, 10, 10);
 
     private void draw() {
-        chart.setData(3, dataSet(lower, upper), "", "");
+        draw(lower, upper);
+    }
+
+    // Draws the given series stacked from the bottom up, in the order they are passed.
+    private void draw(DataSeries... stack) {
+        chart.setData(3, dataSet(stack), "", "");
         chart.drawChart(image.getGraphics());
     }
 
@@ -45,6 +52,20 @@
     }
 
     @Test
+    void stacksAThirdSeriesOnTheTotalOfBothBelow() {
+        draw(lower, upper, third);
+
+        DataPoint low = lower.points[1], mid = upper.points[1], high = third.points[1];
+        // The totals are 10, 25 and 35, so each level lies higher on screen than the one below.
+        assertTrue(centerY(mid) < centerY(low));
+        assertTrue(centerY(high) < centerY(mid));
+        // The top band belongs to the third series, and nothing is drawn above its total.
+        assertEquals(Color.orange, at(image, centerX(high) + 10, (centerY(high) + centerY(mid)) / 2));
+        assertEquals(Color.blue, at(image, centerX(mid) + 10, (centerY(mid) + centerY(low)) / 2));
+        assertEquals(Color.white, at(image, centerX(high) + 10, centerY(high) - 10));
+    }
+
+    @Test
     void findsAndHighlightsThePointUnderAPosition() {
         draw();
         DataPoint p = upper.points[2];
@@ -57,6 +78,19 @@
     }
 
     @Test
+    void findsAndHighlightsOnlyAPointOfTheLowerSeries() {
+        draw();
+        DataPoint low = lower.points[0], high = upper.points[0];
+
+        assertSame(low, chart.pointAt(centerX(low), centerY(low)));
+        Color before = at(image, centerX(high), centerY(high));
+        chart.highlightPoint(image.getGraphics(), low);
+        assertEquals(Color.red, at(image, centerX(low), centerY(low)));
+        // The point stacked above it keeps the colour it had before the highlight.
+        assertEquals(before, at(image, centerX(high), centerY(high)));
+    }
+
+    @Test
     void hiddenPointAddsNothingToTheStack() {
         lower.points[1].hidden = true;
         draw();
@@ -66,6 +100,18 @@
         assertTrue(centerY(upper.points[1]) > centerY(upper.points[0]));
         // The hidden point is never given bounds, so its right edge keeps its default of 0.
         assertEquals(0, lower.points[1].right);
+    }
+
+    @Test
+    void orderOfTheDataSetDecidesWhichSeriesLiesOnTop() {
+        draw(upper, lower);
+
+        DataPoint bottom = upper.points[1], top = lower.points[1];
+        // Listed first, the upper series now forms the bottom at 15 and the lower one stands on it
+        // at a total of 25.
+        assertTrue(centerY(top) < centerY(bottom));
+        assertEquals(Color.green, at(image, centerX(top) + 10, (centerY(top) + centerY(bottom)) / 2));
+        assertEquals(Color.blue, at(image, centerX(bottom) + 10, centerY(bottom) + 10));
     }
 
     @Test
@@ -109,4 +155,19 @@
 
         assertTrue(centerY(upper.points[0]) > automatic);
     }
+
+    @Test
+    void equalValuesStackInEqualSteps() {
+        DataSeries first = series(Color.green, 10, 10, 10);
+        DataSeries second = series(Color.blue, 10, 10, 10);
+        DataSeries last = series(Color.orange, 10, 10, 10);
+        draw(first, second, last);
+
+        // The totals are 10, 20 and 30, so on a linear scale both steps have the same height, give
+        // or take a pixel of rounding.
+        int lowGap = centerY(first.points[1]) - centerY(second.points[1]);
+        int highGap = centerY(second.points[1]) - centerY(last.points[1]);
+        assertTrue(lowGap > 0 && highGap > 0);
+        assertTrue(Math.abs(lowGap - highGap) <= 1);
+    }
 }
